Setting the folder of a folder reference through the generic property setters (both `iSet` variants and `iInverseSet`) with a value that is not a Folder fails with a bare ClassCastException. That exception names neither the property nor the class. Every other misuse of these accessors reports the framework's illegal-argument error with both names, and wrong values should do the same.

Separately, metadata that does not line up with the folder property's expected position is not caught. Startup either fails with an index error or silently binds the wrong property. It should instead fail at startup with a message that explains the mismatch.

The generic setters all route property id 1 to the folder field through a plain cast of `newValue` to `Folder`. In both `iSet` overloads the cast feeds `setFolder`. In `iInverseSet` it feeds a direct assignment to `this.folder`. The comment in the two-argument `iSet` says so openly: a value that is not a Folder throws ClassCastException. That is the one place where these accessors let a raw JVM exception reach the caller. Asking for a property the class does not have, or an id the switch does not know, both produce the framework's `IllegalArgumentException` with an `ImfMsg` and the property name.

A caller working through the generic `IProperty` API only knows the property object and a value. A ClassCastException from deep inside the switch tells them nothing about which property rejected the value. It also cannot be handled the same way as the other argument errors.

I want a single check shared by the three setters. A value of the wrong type should produce `IllegalArgumentException` with `ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class`, the property's name and the class's qualified name. That is the same message key the `default` branches of these setters use, and the same argument shape as the membership check at the top of each method.

I put it in a small private helper that takes the property and the value and returns the value as a `Folder`. Repeating the instanceof test three times inline would be the alternative, but the three copies would drift apart. The helper also keeps each switch case to one line, as it is now. Null must still pass, because `setFolder(null)` and `iInverseSet` with null are legitimate ways to clear the reference. A delegating wrapper that is itself a Folder passes too, and `setFolder` goes on unwrapping it as before.

The ordering matters a little. Today the cast happens before `setFolder` is entered, so a wrong-typed value on an unresolved proxy reports the type problem, not the proxy problem. The helper runs at the same point, so that order stays. `iInverseSet` remains a direct assignment with no proxy check, no unwrapping and no event. Only the type is now checked, and I adjust its comment to say so. The comment in the two-argument `iSet` becomes false and must say that a non-Folder is rejected as an illegal argument. The encrypted overload's comment should note that it shares the check.

The second weakness sits in `initIProperties`. It sets `PROPERTY_ID` to 1 and takes element 1 of `getAllProperties(true)` as `FolderReference.Properties.FOLDER`. The comment there already states the assumption: the list position must match the id 1 that the switches test. Nothing enforces it.

If the class metadata lists fewer than two properties, `get(1)` throws an index exception that says nothing about folder references. If the list is long enough but the element at position 1 carries a different property id, `FOLDER` is bound to the wrong property. `setFolder` would then report changes under that wrong property, and the switches would never see id 1 for it.

I check both conditions and throw `IllegalStateException` with a message naming FolderReference, the expected position or id, and what the metadata actually holds. `IllegalStateException` fits because this is broken configuration, not a bad argument from a caller. The file's imported `IllegalArgumentException` only shadows that one java.lang name, so `IllegalStateException` needs no import.

For the count I call `size()` on the same `getAllProperties(true)` result that the code already indexes with `get`, so it is probably a `java.util.List`. I read the id through the `IPropertyInternal` cast the accessors already use. Since `initIProperties` is probably invoked from a static initializer in `FolderReference`, the failure will likely surface as an initializer error with my message as its cause. That is still far clearer than the current index error.

Two examples. First, `iSet(folderProperty, "x")` today throws ClassCastException, saying that String cannot be cast to Folder. With the change it throws `IllegalArgumentException` carrying `COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class` with the property's name and the class's qualified name, and `setFolder` is never entered, so no event fires. `iSet(folderProperty, null)` behaves exactly as today. Second, metadata listing a single property gives today an index error for position 1. With the change it gives "FolderReference metadata lists 1 properties, so the folder property expected at position 1 is missing".

A test should pin down the wrong-type case for `iSet`, the encrypted `iSet` and `iInverseSet`. In each case the field must stay unchanged, and for `iSet` no change listener call may happen. It should also check that null and a genuine Folder still set the field. If a fake class metadata can be injected, a test should cover both `initIProperties` failures.

@@ -189,9 +189,9 @@
             switch ((((IPropertyInternal) iProperty)).getPropertyId()) {
                 case 1:
                     // Goes through setFolder, so unwrapping, the no-change shortcut and listener
-                    // notification all apply; a value that is not a Folder throws
-                    // ClassCastException.
-                    this.setFolder((com.valmeto.metadata.common.folder.Folder) newValue);
+                    // notification all apply; a value that is not a Folder is rejected as an
+                    // illegal argument before setFolder runs.
+                    this.setFolder(this.toFolderValue(iProperty, newValue));
                     break;
                 default:
                     ImfMsg msg = ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class;
@@ -215,9 +215,9 @@
             switch ((((IPropertyInternal) iProperty)).getPropertyId()) {
 
                 case 1:
-                    // Same path as the two-argument iSet; the encrypted flag is used only for
-                    // superclass ids.
-                    this.setFolder((com.valmeto.metadata.common.folder.Folder) newValue);
+                    // Same path as the two-argument iSet, including the type check; the encrypted
+                    // flag is used only for superclass ids.
+                    this.setFolder(this.toFolderValue(iProperty, newValue));
                     break;
                 default:
                     ImfMsg msg = ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class;
@@ -241,8 +241,8 @@
 
                 case 1:
                     // Direct assignment with no proxy check, no delegate unwrapping and no change
-                    // event.
-                    this.folder = (com.valmeto.metadata.common.folder.Folder) newValue;
+                    // event; only the type of the value is checked.
+                    this.folder = this.toFolderValue(iProperty, newValue);
                     break;
                 default:
                     ImfMsg msg = ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class;
@@ -250,6 +250,20 @@
                             this.iGetIClass());
             }
         }
+    }
+
+    /**
+     * Returns a value offered for the folder property as a Folder. Null is accepted; any other
+     * value that is not a Folder is reported as an illegal argument naming the property and class
+     * instead of escaping as a ClassCastException.
+     */
+    private Folder toFolderValue(IProperty iProperty, Object newValue) {
+        if ((newValue != null) && !(newValue instanceof Folder)) {
+            ImfMsg msg = ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class;
+            throw new IllegalArgumentException(msg, iProperty.getName(),
+                    this.iGetIClass().getQualifiedName());
+        }
+        return (Folder) newValue;
     }
 
     /**
@@ -267,9 +281,29 @@
     public static void initIProperties() {
         // The list position must match the id 1 that the switches above test.
         FolderReferenceImpl.PROPERTY_ID = 1;
+        // Reports metadata that does not match the id tested above here, instead of as a bare
+        // index error or as a wrongly bound property later on.
+        int propertyCount = FolderIPackage.I_INSTANCE
+                .getFolderReferenceIClass()
+                .getAllProperties(true)
+                .size();
+        if (propertyCount <= FolderReferenceImpl.PROPERTY_ID) {
+            throw new IllegalStateException(
+                    "FolderReference metadata lists " + propertyCount
+                            + " properties, so the folder property expected at position "
+                            + FolderReferenceImpl.PROPERTY_ID + " is missing");
+        }
         FolderReference.Properties.FOLDER = FolderIPackage.I_INSTANCE
                 .getFolderReferenceIClass()
                 .getAllProperties(true)
                 .get(FolderReferenceImpl.PROPERTY_ID);
+        int folderPropertyId = ((IPropertyInternal) FolderReference.Properties.FOLDER)
+                .getPropertyId();
+        if (folderPropertyId != FolderReferenceImpl.PROPERTY_ID) {
+            throw new IllegalStateException(
+                    "FolderReference property at position " + FolderReferenceImpl.PROPERTY_ID
+                            + " has id " + folderPropertyId + " but the folder property needs id "
+                            + FolderReferenceImpl.PROPERTY_ID);
+        }
     }
 }
